Once a chat call is known only by its mtop API name, for example in shared error or retry handling, nothing in the app can say whether that call merely fetched data or changed something on the server. Repeating a ticket search is harmless, but repeating a message send may post it twice. Code holding an API name should be able to ask the chat API whether the call reads, writes, or is not a chat call at all. Differences in letter case must not turn a write into a read. The requests themselves must stay exactly as they are.

The mtop name of each chat call exists only as a string literal inside its `@POST` annotation. `createTicket`, `closeTicket`, `sendMessage`, `sendPhoto`, `markAsReceived` and `markAsRead` all change something on the server, judging by their names, but the interface does not record that as a fact that other code can query. The companion object has the common prefix in `API_PREFIX`, but that constant is private. Code that holds only an API name would therefore have to copy the strings and keep its own list of the writing calls.

The return types do not help either. `createTicket`, `closeTicket` and the two marking methods return `MCall<Any>`, while `sendMessage` and `sendPhoto` return a typed `DataResponse<SendMessageResponse>`. A rule such as "an untyped body means a write" would miss exactly the two calls where a repeat is most likely to be noticed by the person at the other end. The distinction has to be stated explicitly, and this interface is the right owner because it already defines the names.

I want a lookup in the companion object, `kindOf`, which takes an API name and returns a `CallKind` of `READ` or `WRITE`, or null for a name outside the chat prefix. A plain boolean such as "is this a write" would be shorter, but it would give false both for a chat search and for a call from an unrelated API. A handler shared by several APIs could then take "not ours" to mean "safe to repeat". With null as a separate answer, the caller has to decide what to do with a foreign name.

The six writing names become private constants built from `API_PREFIX`, and both the annotations and the list behind `kindOf` use them. The alternative is to leave the literals in the annotations and repeat them in the list, but then a typo in one copy would silently classify a write as a read. With one constant per name, the name that is sent and the name that is recognised are the same value. Kotlin allows a string template over a `const val` in another `const val`, and annotations on the interface's methods can refer to private constants of its companion, so this needs no new import.

I considered putting a marker annotation on the writing methods and finding them by reflection. That would keep the information next to each method, but the lookup would then depend on how the `POST` annotation is retained at run time, which I would have to check, and it would do reflective work for a list of six strings. A default method on the interface is also a poor fit, because instances come from a generated proxy, which probably expects every method to be an annotated endpoint. A companion function stays out of the proxy's way.

Take the name made of the chat prefix followed by `.agent.createTicket`. Today that value only sits in the annotation, and there is nothing to ask about it. With the new code `kindOf` finds it in `WRITE_APIS` and returns `CallKind.WRITE`. The prefix followed by `.agent.tickets.search` is not in that list but starts with the prefix and a dot, so the result is `CallKind.READ`. A name such as `mtop.example.orders.get` matches neither branch and gives null.

Letter case deserves care because the two possible mistakes are not equally bad. If a layer hands the name back in lower case, an exact comparison with the list would fail. If only the prefix check ignored case, `.agent.createticket` would then come out as `READ`, which is the harmful direction. Both comparisons therefore ignore case. The prefix check also includes the trailing dot, so a different API whose name merely begins with the same characters, such as the prefix followed by `s.list`, is not taken for a chat call.

There is one limit that I accept and state in the KDoc: any chat name that is absent from the list counts as `READ`. Someone who later adds a writing endpoint must also add its name to `WRITE_APIS`. Listing the reading names as well and returning null for an unknown chat name would be stricter, but it would mean a constant for every endpoint. The token call counts as a read because it fetches a credential and touches no ticket or message; whether the server issues a fresh token each time still has to be checked, should someone base retries on this.

Nothing changes for existing callers. `ChatApiServiceImpl` calls these methods with a `BaseRequest`, and the method names, parameters and return types stay as they are, as does the version `"1.0"`. Each constant expands to the same string that its annotation holds now, so the server receives the same API names. The file's header comment gains a sentence about the lookup, since it summarises what the interface offers.

A test should pin the six full names as literals and expect `WRITE` for each, so that a slip in a constant's suffix shows up instead of being hidden by the shared constant. It should also expect `WRITE` for a lower-cased send name, `READ` for a ticket search, and null for a foreign name, for the bare prefix without a dot, and for the empty string. If `POST` turns out to be available at run time, a further check could compare the annotations on the six methods with the same literals.

@@ -2,7 +2,8 @@
  * Declares the chat and support-ticket endpoints as mtop calls. Each method's annotation gives an
  * API name and version, and every request is a BaseRequest sent as the body. Each call returns an
  * MCall typed to its response wrapper. A single proxy is created lazily through LazRetrofit and
- * shared through instance().
+ * shared through instance(). The companion's kindOf() tells from an API name whether a chat call only
+ * reads or also changes data on the server.
  */
 package com.zalnotra.lopstation.api
 
@@ -40,10 +41,10 @@
     /**
      * Ticket creation and closing return an untyped body, so callers get no typed data back.
      */
-    @POST(api = "mtop.lazada.logistics.chat.station.agent.createTicket", version = "1.0")
+    @POST(api = API_CREATE_TICKET, version = "1.0")
     fun createTicket(@Body request: BaseRequest): MCall<Any>
 
-    @POST(api = "mtop.lazada.logistics.chat.station.agent.closeTicket", version = "1.0")
+    @POST(api = API_CLOSE_TICKET, version = "1.0")
     fun closeTicket(@Body reques: BaseRequest): MCall<Any>
 
     /**
@@ -70,23 +71,62 @@
     @POST(api = "mtop.lazada.logistics.chat.station.agent.searchMessage", version = "1.0")
     fun searchMessage(@Body request: BaseRequest): MCall<PaginateResponse<ChatResponse>>
 
-    @POST(api = "mtop.lazada.logistics.chat.station.thread.sendMessage", version = "1.0")
+    @POST(api = API_SEND_MESSAGE, version = "1.0")
     fun sendMessage(@Body request: BaseRequest): MCall<DataResponse<SendMessageResponse>>
 
-    @POST(api = "mtop.lazada.logistics.chat.station.thread.sendAttachment", version = "1.0")
+    @POST(api = API_SEND_ATTACHMENT, version = "1.0")
     fun sendPhoto(@Body request: BaseRequest): MCall<DataResponse<SendMessageResponse>>
 
     /**
      * Marking as received and as read use separate endpoints and return untyped bodies.
      */
-    @POST(api = "mtop.lazada.logistics.chat.station.message.markReceived", version = "1.0")
+    @POST(api = API_MARK_RECEIVED, version = "1.0")
     fun markAsReceived(@Body request: BaseRequest): MCall<Any>
 
-    @POST(api = "mtop.lazada.logistics.chat.station.message.markRead", version = "1.0")
+    @POST(api = API_MARK_READ, version = "1.0")
     fun markAsRead(@Body request: BaseRequest): MCall<Any>
+
+    /**
+     * What a chat call does on the server. READ calls only fetch data. WRITE calls create or close a
+     * ticket, send something to a thread, or mark a message.
+     */
+    enum class CallKind {
+        READ,
+        WRITE
+    }
 
     companion object {
         private const val API_PREFIX = "mtop.lazada.logistics.chat.station"
+
+        // Names of the WRITE calls. The annotations above and WRITE_APIS share them, so the name that
+        // is sent and the name that kindOf() recognises are always the same.
+        private const val API_CREATE_TICKET = "$API_PREFIX.agent.createTicket"
+        private const val API_CLOSE_TICKET = "$API_PREFIX.agent.closeTicket"
+        private const val API_SEND_MESSAGE = "$API_PREFIX.thread.sendMessage"
+        private const val API_SEND_ATTACHMENT = "$API_PREFIX.thread.sendAttachment"
+        private const val API_MARK_RECEIVED = "$API_PREFIX.message.markReceived"
+        private const val API_MARK_READ = "$API_PREFIX.message.markRead"
+
+        private val WRITE_APIS = listOf(
+            API_CREATE_TICKET,
+            API_CLOSE_TICKET,
+            API_SEND_MESSAGE,
+            API_SEND_ATTACHMENT,
+            API_MARK_RECEIVED,
+            API_MARK_READ
+        )
+
+        /**
+         * Returns the kind of the call with the given API name, or null if it is not a chat call.
+         * Letter case is ignored, so that a lower-cased WRITE name is not taken for a READ one.
+         * Any chat name missing from WRITE_APIS counts as READ, so the name of a new method that
+         * changes data has to be added there.
+         */
+        fun kindOf(api: String): CallKind? = when {
+            WRITE_APIS.any { it.equals(api, ignoreCase = true) } -> CallKind.WRITE
+            api.startsWith("$API_PREFIX.", ignoreCase = true) -> CallKind.READ
+            else -> null
+        }
 
         // Volatile so that a proxy set under the lock is seen by threads that read it without the
         // lock.
